A menu item's label and its keyboard access key have to be set as two separate attributes today: the text, and then the accessKey character, which must repeat a letter from that text. When the label comes from a resource bundle or an expression, the two easily drift apart. The menu item should accept a single combined label, textAndAccessKey, in the usual ampersand form, such as "&Save" or "Save && E&xit". The text and access key should be derived from it. Explicitly set text or accessKey should still win over the combined value.

Right now the menu item keeps its label and its mnemonic under two unrelated keys, TEXT_KEY and ACCESS_KEY_KEY. getText resolves the first through ComponentUtils.resolveString. getAccessKey casts the second to Character and hands it to resolveCharacter. Nothing ties the two together. A page author who wants "Exit" with 'x' underlined writes the label once and the letter again. A localized label needs a second bundle entry just for the letter. Nothing stops the letter from naming a character that is not in the text at all.

The common convention for this is a single string with an ampersand in front of the mnemonic. I want the menu item to take such a string as a new attribute, textAndAccessKey. The attribute has to be registered on TYPE like every other attribute, so it can be set from a tag or bound to an expression through the property bean. A plain convenience setter that splits the string and calls setText and setAccessKey would not do. It would work for literal values, but an expression-bound label is only known when it is read, so the split has to happen on the read side.

So the split lives in the getters. getText first reads TEXT_KEY as before. Only when that raw value is null does it read the combined key, and if that is set, it returns the combined string with the marker removed. getAccessKey does the same with ACCESS_KEY_KEY. When nothing is stored there, it looks for the marker in the combined value and returns the character after it. Because the fallback only fires on a null raw value, an explicitly stored text or access key always takes precedence. A component that never sets the new attribute makes one extra resolveString call on the unset combined key, then the same resolveString and resolveCharacter calls as today, with the same arguments. Its results do not change, including whatever resolveCharacter yields for an unset access key.

The marker rules need to be exact, because an ampersand can also appear in a real label. A doubled ampersand stands for one literal ampersand. The first single ampersand that has a character after it marks that character as the access key, and is itself dropped. Any later single ampersand is kept as it is. A trailing lone ampersand has nothing after it, so it is not a marker either and stays in the text.

Two private static helpers implement this. _indexOfAccessKeyMarker scans left to right while i is below length minus one, so the last character is never treated as a marker. A non-ampersand advances by one, a doubled ampersand by two, and a single ampersand followed by anything else returns its index. It returns -1 when there is no marker. _stripAccessKeyMarker asks for that index first, then walks the string appending characters. It skips the marker position, collapses each doubled pair into one ampersand, and copies everything else. Both methods pair ampersands the same way from the left, so the pairing in the strip pass lines up with the scan up to the marker. After the marker, the next character is the key itself, which is never an ampersand, so pairing restarts cleanly. I keep the marker character in one private constant, _ACCESS_KEY_MARKER, so neither helper repeats the literal.

Some worked values. Take "&Save" with no text or accessKey set. Today getText returns whatever resolveString gives for an unset key, and getAccessKey whatever resolveCharacter gives for null; the combined value has no effect at all. With the new lines, the scan finds the marker at index 0, getText returns "Save" and getAccessKey returns 'S'.

Now take "Save && E&xit". The scan passes "Save ", consumes the pair at indices 5 and 6, passes " E", and stops at the ampersand at index 9 because 'x' follows it. getAccessKey returns 'x', and the strip pass turns the pair into one ampersand and drops index 9, so getText returns "Save & Exit".

The edge cases follow from those rules. "a&" yields text "a&" and no marker, so getAccessKey falls through to resolveCharacter(null), the same value as an unset key today. "&&" yields "&" and no access key. "&a&&" marks 'a' and gives the text "a&". An empty combined string has length zero, so the scan loop never runs, the marker is -1, and the text is the empty string. The case of the access key character is kept as written. Whether lower case matters for matching is a question for whatever consumes getAccessKey, not for this component.

Precedence deserves a mention in the docs of the new accessors. If someone sets text explicitly and also sets textAndAccessKey, the explicit text wins, but the access key can still come from the combined value when accessKey itself is unset. That mix is deliberate. It lets a bundle supply the mnemonic while a page overrides only the wording. The reverse holds too: an explicit accessKey with a combined label uses the explicit letter and the stripped text.

The existing comment on getAccessKey warns that a non-Character value under ACCESS_KEY_KEY makes the cast throw. That stays true, because the cast is still applied to the raw ACCESS_KEY_KEY value on the final return line. The combined value is resolved as a String and never cast to Character. The comment above getText claimed every string getter has the plain fetch-and-resolve shape, which would now be false for getText, so I reword it to except getText. The class comment at the top likewise says every getter normalizes its raw value with a resolver. I extend it to say that getText and getAccessKey fall back to the combined attribute.

Where the new key goes in the static block matters. The property bean probably identifies keys by their registration order when it saves and restores state. Registering textAndAccessKey between accessKey and type would shift the position of every later key, which could break state saved by the current class. So I register it last, directly before TYPE.lock(), which is also what the comment there asks of new attributes. The matching public static final field goes after INLINE_STYLE_KEY so the declarations mirror that order. All existing key names, fields and accessor signatures stay untouched, so the test that lists this class among the components keeps compiling and sees the same class.

I also considered putting the parsing in setText, treating any ampersand in ordinary text as a marker. That would silently change the meaning of every existing label that contains an ampersand, such as "Terms & Conditions". A separate attribute avoids that, because only values written in the new form are interpreted. The renderer probably obtains the label and mnemonic through the component's getters; if it reads the bean keys directly instead, it will need the same fallback, and that still has to be checked.

A test should pin down the examples above: "&Save" gives "Save" and 'S', and "Save && E&xit" gives "Save & Exit" and 'x'. It should cover the trailing-ampersand and "&&" cases, where no key is found and getAccessKey matches an unset component. It should check that explicit text and accessKey override the combined value independently of each other. Finally, it should check that a component without the new attribute returns exactly what it returned before.

@@ -3,8 +3,10 @@
  * flags, access key, window size, client-side event scripts and styling) are kept as typed entries
  * in a property bean rather than in plain fields. Each attribute has a key registered once in the
  * static block at the bottom of the class. Every getter reads its key through getProperty and
- * normalizes the raw value with a ComponentUtils resolver, and every setter stores a value under
- * the same key with setProperty. Java runs that static block, ending with TYPE.lock(), before any
+ * normalizes the raw value with a ComponentUtils resolver; getText and getAccessKey additionally
+ * fall back to the combined textAndAccessKey attribute when their own key holds nothing. Every
+ * setter stores a value under the same key with setProperty. Java runs that static block, ending
+ * with TYPE.lock(), before any
  * constructor, so the key set is fixed before the first instance exists.
  */
 package oracle.adf.view.faces.component.core.nav;
@@ -52,6 +54,11 @@
   public static final PropertyKey ONKEYUP_KEY;
   public static final PropertyKey STYLE_CLASS_KEY;
   public static final PropertyKey INLINE_STYLE_KEY;
+  /**
+   * Combined label in which a single ampersand marks the following character as the access key
+   * and a doubled ampersand stands for a literal one; see getText and getAccessKey.
+   */
+  public static final PropertyKey TEXT_AND_ACCESS_KEY_KEY;
   static public final String TYPE_DEFAULT = "default";
   static public final String TYPE_GLOBAL = "global";
   /**
@@ -70,12 +77,20 @@
   }
 
   /**
-   * Every string getter has this shape: fetch the raw stored object by key and let
+   * Every string getter except getText has this shape: fetch the raw stored object by key and let
    * ComponentUtils.resolveString turn it into a String, so callers never cast the stored value
-   * themselves.
+   * themselves. getText does the same when text is set; otherwise, when textAndAccessKey is set,
+   * it returns that combined value with its access-key marker removed and doubled ampersands
+   * collapsed to single ones.
    */
   public final String getText() {
-    return ComponentUtils.resolveString(getProperty(TEXT_KEY));
+    Object text = getProperty(TEXT_KEY);
+    if (text == null) {
+      String combined = ComponentUtils.resolveString(getProperty(TEXT_AND_ACCESS_KEY_KEY));
+      if (combined != null)
+        return _stripAccessKeyMarker(combined);
+    }
+    return ComponentUtils.resolveString(text);
   }
 
   public final void setText(String text) {
@@ -120,16 +135,41 @@
     setProperty(READ_ONLY_KEY, readOnly ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  /**
+   * Returns the explicitly set access key when there is one; otherwise, when textAndAccessKey is
+   * set and contains a marker, returns the character that follows the marker.
+   */
   public final char getAccessKey() {
+    Object accessKey = getProperty(ACCESS_KEY_KEY);
+    if (accessKey == null) {
+      String combined = ComponentUtils.resolveString(getProperty(TEXT_AND_ACCESS_KEY_KEY));
+      if (combined != null) {
+        int marker = _indexOfAccessKeyMarker(combined);
+        if (marker >= 0)
+          return combined.charAt(marker + 1);
+      }
+    }
     // The raw value is cast to Character before resolving, so a non-Character value stored under
     // ACCESS_KEY_KEY, for example a one-letter String, makes this cast throw ClassCastException;
     // setAccessKey itself always stores a Character.
-    return ComponentUtils.resolveCharacter((java.lang.Character) getProperty(ACCESS_KEY_KEY));
+    return ComponentUtils.resolveCharacter((java.lang.Character) accessKey);
   }
 
   public final void setAccessKey(char accessKey) {
     // Boxes the char into a Character, the value class registered for this key.
     setProperty(ACCESS_KEY_KEY, new Character(accessKey));
+  }
+
+  /**
+   * Returns the combined label exactly as stored, markers included. Explicitly set text and
+   * accessKey values take precedence over it, each on its own.
+   */
+  public final String getTextAndAccessKey() {
+    return ComponentUtils.resolveString(getProperty(TEXT_AND_ACCESS_KEY_KEY));
+  }
+
+  public final void setTextAndAccessKey(String textAndAccessKey) {
+    setProperty(TEXT_AND_ACCESS_KEY_KEY, textAndAccessKey);
   }
 
   public final String getType() {
@@ -301,6 +341,56 @@
    */
   protected FacesBean.Type getBeanType() {
     return TYPE;
+  }
+
+  private static final char _ACCESS_KEY_MARKER = '&';
+
+  /**
+   * Returns the index of the first single marker that has a character after it, or -1 when there
+   * is none; doubled markers are skipped as a pair and never count.
+   */
+  static private int _indexOfAccessKeyMarker(String value) {
+    int length = value.length();
+    int i = 0;
+    while (i < length - 1) {
+      if (value.charAt(i) == _ACCESS_KEY_MARKER) {
+        if (value.charAt(i + 1) != _ACCESS_KEY_MARKER)
+          return i;
+        i += 2;
+      }
+      else {
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the value with the access-key marker dropped and each doubled marker collapsed to a
+   * single one; any other marker, such as a trailing one, is kept as it stands.
+   */
+  static private String _stripAccessKeyMarker(String value) {
+    int marker = _indexOfAccessKeyMarker(value);
+    int length = value.length();
+    StringBuffer buffer = new StringBuffer(length);
+    int i = 0;
+    while (i < length) {
+      char c = value.charAt(i);
+      if (c == _ACCESS_KEY_MARKER) {
+        if (i == marker) {
+          i++;
+          continue;
+        }
+        if ((i + 1 < length) && (value.charAt(i + 1) == _ACCESS_KEY_MARKER)) {
+          buffer.append(c);
+          i += 2;
+          continue;
+        }
+      }
+      buffer.append(c);
+      i++;
+    }
+    return buffer.toString();
   }
 
   /**
@@ -370,6 +460,9 @@
                                        String.class);
     INLINE_STYLE_KEY = TYPE.registerKey("inlineStyle", 
                                         String.class);
+    // Registered after all earlier keys so that their positions in TYPE stay as they were.
+    TEXT_AND_ACCESS_KEY_KEY = TYPE.registerKey("textAndAccessKey",
+                                               String.class);
     // Called last, after every key is registered; a new attribute needs its registerKey call
     // placed above this line, with a matching public static final key field and accessors.
     TYPE.lock();
